The collection-code screen tests check several request and intent parameters too loosely to catch real mistakes. The bind and remark-edit form bodies are matched with substring checks, so "type=3" also passes for "type=30" or "codetype=3", and "store_num=S1" passes for "S10". A duplicated field also goes unnoticed. Two of the three store-row buttons are checked only for their type, not for the store number or target screen. The first page's page number and the single-code screen's target are never checked. Every parameter the comments promise should be compared as a whole value.

The two tests queue a reply for a backend path, drive a screen and then inspect the last request recorded for that path. Query parameters are read through `getRequestUrl().queryParameter(...)`, which returns the whole value of a named parameter, so those checks are already exact. Form bodies are different. The bind step builds `String body = form(backend.last("/app/busin/busin-code/add"))` and then asserts one `contains` chain over four fragments: `url=https://pay.example/B2`, `store_num=S1`, `remark=收银台` and `type=3`. The remark edit asserts `form(...).contains("remark=后厨")` the same way.

A substring match over a whole form body cannot tell a field from part of another field. If the bind screen posts `type=30`, the fragment `type=3` is still inside it. If it posts a field named `codetype=3` next to a wrong `type`, the check still passes. `store_num=S10` contains `store_num=S1`, and `remark=收银台2` contains `remark=收银台`. If a field is sent twice, for example once from the intent and once from the screen state with different values, a contains check finds the good copy and ignores the other. These are the mistakes a bind form is likely to make, because the type arrives as an int extra and the store number is copied through two screens. So the test fails to guard the exact thing its comment promises: "the posted form must carry the scanned URL, store number, remark and type."

The bind check also has a diagnostic problem. It is a single `assertTrue(body, a && b && c && d)`. When it fails, the message shows the body but does not say which field went wrong.

The fix I want is to split the recorded body into named fields and compare each value with `assertEquals`. The assertions still show that the body is a form of `key=value` pairs. Because the existing checks find `url=https://pay.example/B2` and `remark=收银台` literally, the `form` helper probably returns the decoded text with pairs joined by `&`, as a URL-encoded body is laid out. I split on `&` and then split each pair on the first `=` only, with `split("=", 2)`, so a value that contains `=` stays whole. The URL here has none, but a payment URL with a query string would. A pair with no `=` maps to an empty string rather than throwing. Empty pieces from a trailing `&` are skipped. When a key is added a second time, `Map.put` returns the earlier value, so `assertNull(body, m.put(...))` turns a duplicated field into a failure that shows the body. I use a `LinkedHashMap` so that a failure message or a debugger shows the fields in the order they were posted.

I considered tightening the substrings instead, for example by adding a leading `&` or a trailing `&`. That breaks for whichever field comes first or last, and it depends on an order the screens never promised. I also considered parsing with OkHttp's `FormBody`, but the tests only hold the recorded request and the existing `form` helper, and going through the helper keeps the same decoding the current checks already rely on. A small static helper next to `stores` fits the file, because `stores` is already the local builder for the other side of the same conversation. It needs `java.util.Map` and `java.util.LinkedHashMap`, imported between the `com.scwang` and `okhttp3` imports to keep the file's ordering.

Here is an example. Take a bind body of `url=https://pay.example/B2&store_num=S10&remark=收银台&type=30`. Today all four `contains` fragments are found and the test passes. With the new helper, `store_num` maps to `S10` and `type` maps to `30`, so `assertEquals("S1", ...)` fails and names the mismatch. The body `url=https://pay.example/B2&store_num=S1&remark=收银台&type=3` passes both ways. So the sharper check accepts everything that is correct today.

The remark edit gets the same treatment. `assertEquals("后厨", fields(form(...)).get("remark"))` rejects `后厨2` and a doubled remark field. The query-side check of `code` against `B1` is already exact and stays as it is.

The intent checks on the store list have a similar gap. The comment promises that all three row buttons open the same child screen, differ only in the type extra, and take the store number from the row. Only the merchant click checks the class name and `storeNum`. The currency and synthesis clicks check only `getIntExtra("type", 0)`. A currency button that opened another screen, or that passed a stale store number from before the search, would pass today. I give each of the two later clicks its own `Intent` and assert the class name, the type and `"S2"` as the store number. That proves the promise for all three cells, not just one. The expected types stay 1 and 2, as the comment states.

The single-code screen is reached with `Robolectric.buildActivity(StaticCodeActivity.class, started(a))`, which builds that class whatever component the intent names. If tapping the row started some other screen, the test would still build `StaticCodeActivity` from that intent and could pass on defaults. I hold the intent in a local variable, assert that its component is `StaticCodeActivity`, and then build the screen from it. The comment "Tapping the bound code opens the single-code screen" becomes something the test checks instead of something it assumes.

Paging has a smaller gap. The test checks that load-more asks for page 2, and that a search asks for page 1 "again". The first request's page is never checked, so a list that started at page 0 or 2 would only show up indirectly. Right after the first two rows appear, the last list request is the initial one, because load-more is only triggered after that wait. So I assert its `page` is `"1"` there. That keeps the word "again" in the search comment accurate, and it pins the start of paging that the load-more and search assertions are measured against.

I am deliberately not asserting anything the comments do not promise. I do not check that the add form holds only these four fields, because the screen may send more and nothing says it must not. I do not check that the first list request lacks `store_name`, since it may send an empty one. I do not add extras checks on the bind intent beyond `codeType`, because the store data reaching that screen is already shown by the rendered `tv_abbc_store_name` and by the `store_num` field in the posted form.

The helper's own edge cases matter only for bodies these screens produce. A null body would fail inside `split`, which is acceptable in a test because it means no form was posted at all. An empty body yields an empty map, and every `get` then returns null and fails the value comparison with a clear message. Values are compared exactly as the `form` helper returns them, so the helper's decoding behaviour, whatever it is, applies to both the old and the new checks.

None of these changes alters which replies are queued, their order, or any screen behaviour. The existing assertions on rows, toasts, permission requests and the unbind query all stay. Every earlier check is kept or replaced by a stricter equal on the same value. The bind and edit comments stay true as written, so they need no rewording.

@@ -21,6 +21,8 @@
 import com.hk.talrelin.store.ScreenTest;
 import com.hk.talrelin.ui.activity.*;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
         return "{\"total\":" + total + ",\"list\":[" + b + "]}";
     }
 
+    /**
+     * Splits a recorded form body into its fields so each value is compared whole. A plain contains
+     * check also accepts "type=3" inside "type=30" or "codetype=3", and "store_num=S1" inside
+     * "store_num=S10". Only the first '=' separates name from value, and a field that appears twice
+     * fails the test, since one copy could otherwise hide a wrong other copy.
+     */
+    static Map<String, String> fields(String body) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            String[] kv = pair.split("=", 2);
+            assertNull(body, m.put(kv[0], kv.length > 1 ? kv[1] : ""));
+        }
+        return m;
+    }
+
     @Test
     public void storesPageSearchAndOpenCodes() {
         // The test relies on these three replies being used in order: the first page (2 of 3), the
@@ -53,6 +72,8 @@
                 .ok("/app/busin/busin-code/list", stores(1, "S2"));
         CollectionCodeActivity a = Robolectric.buildActivity(CollectionCodeActivity.class).setup().get();
         waitUntil(() -> rows(a, rv_acc) == 2);
+        // Paging starts at page 1; load more has not been triggered yet, so this is the first request.
+        assertEquals("1", backend.last("/app/busin/busin-code/list").getRequestUrl().queryParameter("page"));
         assertTrue(shown(a, sv_acc));
         assertEquals("2", ((TextView) row(a, rv_acc, 0).itemView.findViewById(tvCurrency)).getText().toString());
         // Load more is triggered only after the first page is shown, so the next request asks for
@@ -78,9 +99,15 @@
         assertEquals(3, i.getIntExtra("type", 0));
         assertEquals("S2", i.getStringExtra("storeNum"));
         row(a, rv_acc, 0).itemView.findViewById(llCurrency).performClick();
-        assertEquals(1, started(a).getIntExtra("type", 0));
+        Intent currency = started(a);
+        assertEquals(CollectionCodeChildActiity.class.getName(), currency.getComponent().getClassName());
+        assertEquals(1, currency.getIntExtra("type", 0));
+        assertEquals("S2", currency.getStringExtra("storeNum"));
         row(a, rv_acc, 0).itemView.findViewById(llSynthesis).performClick();
-        assertEquals(2, started(a).getIntExtra("type", 0));
+        Intent synthesis = started(a);
+        assertEquals(CollectionCodeChildActiity.class.getName(), synthesis.getComponent().getClassName());
+        assertEquals(2, synthesis.getIntExtra("type", 0));
+        assertEquals("S2", synthesis.getStringExtra("storeNum"));
 
         // The POSITION preference is read when the screen is set up, so a fresh screen is built
         // after setting it to "1", and the search view is then hidden.
@@ -125,12 +152,17 @@
         tap(bind, tv_abbc_btn_enter);
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", toast());
-        String body = form(backend.last("/app/busin/busin-code/add"));
-        assertTrue(body, body.contains("url=https://pay.example/B2") && body.contains("store_num=S1") && body.contains("remark=收银台") && body.contains("type=3"));
+        Map<String, String> add = fields(form(backend.last("/app/busin/busin-code/add")));
+        assertEquals("https://pay.example/B2", add.get("url"));
+        assertEquals("S1", add.get("store_num"));
+        assertEquals("收银台", add.get("remark"));
+        assertEquals("3", add.get("type"));
 
         // Tapping the bound code opens the single-code screen, which prefixes the code with "ID:".
         tapItem(a, rvAccc, 0);
-        StaticCodeActivity code = Robolectric.buildActivity(StaticCodeActivity.class, started(a)).setup().get();
+        Intent open = started(a);
+        assertEquals(StaticCodeActivity.class.getName(), open.getComponent().getClassName());
+        StaticCodeActivity code = Robolectric.buildActivity(StaticCodeActivity.class, open).setup().get();
         assertEquals("ID:B1", text(code, tvAscBusinCode));
         EditText remark = code.findViewById(et_asc_remark);
         remark.requestFocus();
@@ -141,7 +173,7 @@
         remark.clearFocus();
         waitUntil(() -> "备注修改成功".equals(toast()));
         assertEquals("B1", backend.last("/app/busin/busin-code/edit").getRequestUrl().queryParameter("code"));
-        assertTrue(form(backend.last("/app/busin/busin-code/edit")).contains("remark=后厨"));
+        assertEquals("后厨", fields(form(backend.last("/app/busin/busin-code/edit"))).get("remark"));
 
         // saving asks for storage first (once granted, Robolectric's fake MediaProvider refuses blankj's "image/*" insert)
         tap(code, tvAscSaveQrImg);
